The selection bar always puts the count, Delete, Confirm and the close button on one line. The buttons take their width first, and the "select kiye" text gets only what is left. On a narrow window, or with a large system font, that text is squeezed and can break over several short lines. When the content does not fit comfortably, the count and close button should stay on the first line, with Delete and Confirm below them at the right end. With enough room, the bar should look as it does today. The buttons' actions must not change.

The bar is a single Row whose content sits inside 14.dp of horizontal padding on each side. The count text has weight(1f), and the two TextButtons and the IconButton have no weight. A Row measures its unweighted children first and gives the remainder to the weighted ones, so the buttons always get their width and the count absorbs every shortage. Nothing in the Row reacts to the width it is given, and that is the cause of the squeezed text.

The fixed parts alone are considerable. The close button is 36.dp, the Delete icon is 18.dp, and each TextButton adds its own padding around its label. I estimate a little over 200.dp for the three buttons at the default font size, and roughly 110.dp for a bold two-digit count. That puts the comfortable minimum just above 310.dp, so I choose 320.dp of content width as the limit. The figure is an estimate from the default Material sizes, and it should be checked on a device.

The decision has to rest on the width the bar really receives, not on the screen width, because a surrounding screen probably adds its own margins. BoxWithConstraints provides exactly that: maxWidth is read after the padding, so it is the width available to the content. The labels also grow with the user's font setting, so I multiply the limit by fontScale. I do not let the factor fall below 1, because icons and button padding do not shrink with small text, and a reduced limit would keep one line where it no longer fits.

Simpler remedies are weaker. Setting maxLines = 1 with an ellipsis on the count would hide the very text the bar exists to show. Dropping the labels and leaving icons would work for Delete, but Confirm has no icon, and an unlabelled destructive button is harder to trust. Moving the two labelled buttons to a second line keeps every word and every action.

Take a bar 328.dp wide at font scale 1. Its content width is 300.dp. Today the count gets about 95.dp by my estimate and probably wraps. With the limit at 320.dp, 300 is below it, so Delete and Confirm move to the second line and the count shares the first line only with the close button. A bar 400.dp wide has 372.dp of content and keeps one line at scale 1. At scale 1.3 the limit becomes 416.dp, so the same bar uses two lines. A content width of exactly 320.dp at scale 1 stays on one line, because the comparison is strict.

Delete and Confirm now appear in one of two places, so they go into a private composable, SelectionActions, which both places call with the same arguments, except that the second line also passes a modifier for the end alignment. This keeps a single definition of the buttons. DeleteSelectedAction is still constructed there with the current rows and selection, and ConfirmDeleteAction is still remembered without keys. If the layout switches while the bar is showing, for example on rotation, the buttons are composed afresh in the other place and a new ConfirmDeleteAction is made from the current list and state. That is harmless as long as the action keeps no state of its own, which is probably so but worth checking.

The signature of SelectionBar stays as it is, so callers need no change. One restriction is new: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail, so the place where the bar is used should be checked for that.

A Compose test should fix the width and font scale and compare node positions. At 328.dp and scale 1, Delete should lie below the count; at 400.dp it should lie beside it, and at 400.dp with scale 1.3 below it again. Each case should also find exactly one Delete and one Confirm, and should check that the count follows a change to the selected list.

@@ -7,7 +7,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+
+// Content width that the count and all three buttons need side by side at the default font size.
+private val singleRowMinWidth = 320.dp
 
 @Composable
 internal fun SelectionBar(
@@ -39,16 +44,43 @@
     rows: List<JsonObject>,
     delIdsState: MutableState<List<String>?>,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(indigo.copy(alpha = 0.12f)).padding(horizontal = 14.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reading selected.size here subscribes this composable to the list, so the count
-        // updates on every add or remove. weight(1f) makes the text take the spare width and
-        // pushes the buttons to the right end.
-        Text("${selected.size} select kiye", color = indigo, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // Labels grow with the font scale, but icons and button padding do not shrink with it,
+        // so the limit is never scaled down.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val stacked = maxWidth < singleRowMinWidth * fontScale
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Reading selected.size here subscribes the bar's content to the list, so the
+                // count updates on every add or remove. weight(1f) makes the text take the spare
+                // width and pushes the buttons to the right end.
+                Text("${selected.size} select kiye", color = indigo, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (!stacked) SelectionActions(selected, ctx, mod, rows, delIdsState)
+                val clear = remember { ClearSelectionAction(selected) }
+                IconButton(onClick = clear, modifier = Modifier.size(36.dp)) {
+                    Icon(Icons.Filled.Close, "Clear", tint = gray500, modifier = Modifier.size(18.dp))
+                }
+            }
+            if (stacked) {
+                SelectionActions(selected, ctx, mod, rows, delIdsState, Modifier.align(Alignment.End))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionActions(
+    selected: SnapshotStateList<String>,
+    ctx: Context,
+    mod: Mod,
+    rows: List<JsonObject>,
+    delIdsState: MutableState<List<String>?>,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Built anew on each recomposition, so the delete action always gets this instance's
         // current rows and selection.
         TextButton(onClick = DeleteSelectedAction(ctx, mod, rows, selected)) {
@@ -59,9 +91,5 @@
         // bound to the list and state given then.
         val confirm = remember { ConfirmDeleteAction(selected, delIdsState) }
         TextButton(onClick = confirm) { Text("Confirm") }
-        val clear = remember { ClearSelectionAction(selected) }
-        IconButton(onClick = clear, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Filled.Close, "Clear", tint = gray500, modifier = Modifier.size(18.dp))
-        }
     }
 }
